The Instance Builder tests share one window and one model, yet files they make are mostly left open, so later tests see whatever earlier ones left behind. The helper that finds a new file takes the last unsaved one, which can be a leftover. The save-and-reopen test checks only the first object and passes silently if no id matches. Tests should clean up after themselves and identify the new file exactly. The round trip should be checked for every object. Id uniqueness, adding objects to a file that already has some, and deleting a whole file should be covered too.

The class opens one window and one model for all its tests, and the header comment says so plainly: anything one test leaves behind is seen by the tests after it. Looking at the tests, only the bounding-box test removes the file it made and opens no other. The pick/rename/drag/delete test leaves an empty instance file open. The save test removes its in-memory file but then opens the saved copy from disk and leaves that one open. So the set of files in the shared model grows with each test, and JUnit does not promise any order. A clean-up step that runs after every test fixes this.

I want the clean-up to cover exactly the files a test made or read back. I will keep a static list of such files. newFileWithObjects adds each file it makes, and the save test adds the file it reads back. An @After method walks the list, removes each file that is still open, and clears the list. It has to check that a file is still open, because the bounding-box test already removes its own file and deleting a whole file is about to be tested too. I do not want to call removeInstanceFile on something the model no longer holds. A small isOpen helper compares by identity against getInstanceFiles(). The new delete test can use the same helper.

The second weakness is in newFileWithObjects itself. After clicking New it scans every instance file and keeps the last one whose getFile() is null. The comment admits that earlier unsaved files are passed over, so the new file must happen to be last in the array. If the model ever ordered files differently, or a leftover unsaved file came after the new one, the helper would hand back the wrong file. The test would then select it and put objects into it, with no check failing. For example, with one leftover unsaved file A already open, clicking New gives [A, B] if files are appended, and the old loop returns B. If the new file were inserted first, giving [B, A], it returns A.

The more exact approach takes the array before the click and the array after it. It requires that exactly one more file appears, and picks the file that was not there before, compared by identity. In the [B, A] case the new lines still give B, because A was in the earlier array. I also assert that the new file has no backing File, which the old loop only used as a filter. This is strictly stronger than before. A click that made no file, or two files, now fails at once instead of quietly choosing something.

I thought about keeping the getFile() == null scan and just calling clean-up first. But that still rests on the order of the array and on every earlier test behaving. The before/after difference rests only on what the click itself did, so I prefer it.

The save-and-reopen test has two holes. First, if no reopened file has the saved path, read stays null, and the next line throws a NullPointerException rather than failing an assertion with a clear cause. An assertNotNull(read) makes that a proper failure. Second, the matrix comparison looks only at the first object of the removed file. If no reopened object carries that id, nothing is compared and the test passes, as the comment itself says.

I will check every written object instead. For each object in file.getObjects() I look for the reopened object with an equal id. A missing match fails through assertNotNull, and a found match must have a matrix epsilonEquals within 1e-12, the same tolerance as now. The count check of 10 stays. The first object is still checked, as one of the ten, so nothing is loosened. The comment that says an unmatched id compares nothing becomes false, so I rewrite it to describe the full check.

Matching by id only works if the ids inside a file are distinct. If two objects shared an id, the match could pick the wrong one, and the matrix check would fail for reasons that have nothing to do with saving. So I add a test that makes ten objects through the ten-objects menu item and collects their ids into a set. Each id must be non-null, and the set must be as large as the array. I type the set as Set<Object> because the file only ever compares ids with equals and with a String literal. Ten objects give a set of size 10 under correct behaviour. Any duplicate gives fewer and fails.

Every current test adds objects to a brand-new, empty file, so nothing checks that the menu adds to a file that already has objects rather than replacing them. A new test makes a file with ten objects and keeps that array. It selects the file again the same way newFileWithObjects does and chooses the one-object item with "monomer". The file must then hold 11 objects. Each of the original ten must still be among them, compared by identity, and must still have geometry in the 3D panel. Every one of the 11 must show in the tree. This uses only calls the file already makes: select, Gui.choose, getObjects, panel.getGeometry and Gui.nodes.

The pick test already checks that Delete on a selected object removes it from the file, the tree and the view. Nothing covers Delete with a whole file selected, which is the other thing the tree offers to select. The new test makes ten objects, selects the file, and clicks delete_menu_item. The file must no longer be open in the model and must be gone from the tree's nodes. For each of its ten objects, the geometry must be null and the object must not be in the tree. This pins down that removing a file also tears down its objects' 3D geometry, which would otherwise leak into the shared view. Because the file is already gone, the isOpen check in the clean-up step skips it.

The edge cases are mostly about the clean-up step. A test that fails partway through has still registered its file, since newFileWithObjects adds it before any menu choice. The @After step then removes it, which is the point of having it. A test that builds its own Model, as the save-button test does, never touches the list, so the clean-up does nothing for it. The list is cleared every time, so a file cannot be removed twice across tests. Removal is done directly on the model off the event thread, just as the bounding-box test already does it, so I am not bringing in a new threading pattern.

The supporting changes are small. The header comment is rewritten to say that files made or read back are removed after each test, instead of warning that leftovers carry over. The comment inside newFileWithObjects about keeping the last unsaved file is replaced with one describing the before/after comparison. I need imports for After, ArrayList, List, HashSet and Set, all from JUnit or the standard library, which the file already depends on.

I leave the existing assertions as they are: the bounding-box bounds, the pixel arithmetic of the drag, the rename, and the disabled save button. I also leave the bounding-box test's own removeInstanceFile call. It is now redundant but harmless, and its comment is still true. No names other classes might use change. All the additions are new test methods, a helper and a field inside the test class.

@@ -4,8 +4,9 @@
  * panel, toolbar and 3D canvas. Each test makes its own file: newFileWithObjects clicks New, takes
  * the unsaved file, selects it and adds objects of "monomer" from the tree menu. Selections are
  * set in the model inside Gui.onScreen, and results are read back from the model, the tree's nodes
- * and the view's geometry. Model and window are static, so anything one test leaves behind is seen
- * by the tests after it.
+ * and the view's geometry. Model and window are static, so every file a test makes through
+ * newFileWithObjects, or reads back from disk, is removed again after the test by closeFiles, and
+ * later tests start from the same set of open files.
  */
 package uk.ac.ed.simulator_pdb;
 
@@ -17,11 +18,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.media.j3d.Canvas3D;
 import javax.vecmath.Point2d;
 import javax.vecmath.Vector3d;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +53,31 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Files made or read back by the running test, removed again by closeFiles */
+    static final List<InstanceFile> created = new ArrayList<InstanceFile>();
+
+    @After
+    public void closeFiles() throws Exception {
+        for (int i = 0; i < created.size(); i++) {
+            // A test may already have removed its file, so only files still open are removed.
+            if (isOpen(created.get(i))) {
+                model.getInstances().removeInstanceFile(created.get(i));
+            }
+        }
+        created.clear();
+    }
+
+    /** Whether this very file is among the model's open instance files */
+    static boolean isOpen(InstanceFile file) {
+        InstanceFile[] files = model.getInstances().getInstanceFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == file) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @BeforeClass
     public static void openWindow() throws Exception {
@@ -68,16 +99,27 @@
 
     /** A new instance file from the toolbar, with objects of "monomer" from the tree's menu */
     static InstanceFile newFileWithObjects(Object count_item) throws Exception {
+        InstanceFile[] before = model.getInstances().getInstanceFiles();
         Gui.click(window.instance_toolbar_view.new_button);
         InstanceFile[] files = model.getInstances().getInstanceFiles();
         InstanceFile file = null;
-        // The loop keeps the last file whose getFile() is null, so the new file has to be the last
-        // unsaved one in the array; earlier unsaved files are passed over.
+        // The new file is the one that was not open before the click, wherever it stands in the
+        // array; exactly one file must appear, and it has no backing File yet.
+        assertEquals(before.length + 1, files.length);
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getFile() == null) {
+            boolean known = false;
+            for (int j = 0; j < before.length; j++) {
+                if (before[j] == files[i]) {
+                    known = true;
+                }
+            }
+            if (!known) {
                 file = files[i];
             }
         }
+        assertNotNull(file);
+        assertNull(file.getFile());
+        created.add(file);
         assertTrue(Gui.nodes(window.instance_tree_view).contains(file));
         // The file is selected before the menu item is chosen, and the new objects are then
         // expected in that file.
@@ -177,14 +219,74 @@
                 read = files[i];
             }
         }
+        assertNotNull(read);
+        created.add(read);
         assertEquals(10, read.getObjects().length);
-        // The removed file still holds its objects; its first object is matched by id and its
-        // matrix must come back within 1e-12. If no id matches, nothing is compared.
-        SimObject first = file.getObjects()[0];
-        for (int i = 0; i < read.getObjects().length; i++) {
-            if (read.getObjects()[i].getId().equals(first.getId())) {
-                assertTrue(read.getObjects()[i].getTransformationMatrix().epsilonEquals(first.getTransformationMatrix(), 1e-12));
-            }
+        // The removed file still holds its objects; every one of them must come back with the
+        // same id, and its matrix must come back within 1e-12.
+        SimObject[] written = file.getObjects();
+        for (int j = 0; j < written.length; j++) {
+            SimObject match = null;
+            for (int i = 0; i < read.getObjects().length; i++) {
+                if (read.getObjects()[i].getId().equals(written[j].getId())) {
+                    match = read.getObjects()[i];
+                }
+            }
+            assertNotNull(match);
+            assertTrue(match.getTransformationMatrix().epsilonEquals(written[j].getTransformationMatrix(), 1e-12));
+        }
+    }
+
+    @Test
+    public void newObjectsHaveDistinctIds() throws Exception {
+        InstanceFile file = newFileWithObjects(window.instance_tree_view.ten_new_objects_menu_item);
+        SimObject[] objects = file.getObjects();
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < objects.length; i++) {
+            assertNotNull(objects[i].getId());
+            ids.add(objects[i].getId());
+        }
+        assertEquals(objects.length, ids.size());
+    }
+
+    @Test
+    public void moreObjectsAreAddedToAFileThatHasSome() throws Exception {
+        InstanceFile file = newFileWithObjects(window.instance_tree_view.ten_new_objects_menu_item);
+        SimObject[] first = file.getObjects();
+        select(file);
+        Gui.choose(window.instance_tree_view.one_new_object_menu_item, "monomer");
+        SimObject[] objects = file.getObjects();
+        assertEquals(11, objects.length);
+        InstanceJava3DView view = window.instance_java3d_view;
+        // The ten objects made first are kept, not replaced, and stay in the 3D view.
+        for (int i = 0; i < first.length; i++) {
+            boolean kept = false;
+            for (int j = 0; j < objects.length; j++) {
+                if (objects[j] == first[i]) {
+                    kept = true;
+                }
+            }
+            assertTrue(kept);
+            assertNotNull(view.panel.getGeometry(first[i]));
+        }
+        for (int i = 0; i < objects.length; i++) {
+            assertTrue(Gui.nodes(window.instance_tree_view).contains(objects[i]));
+        }
+    }
+
+    @Test
+    public void deletingAFileRemovesItsObjects() throws Exception {
+        InstanceFile file = newFileWithObjects(window.instance_tree_view.ten_new_objects_menu_item);
+        SimObject[] objects = file.getObjects();
+        InstanceJava3DView view = window.instance_java3d_view;
+        // Delete acts on the selection, which here is the whole file.
+        select(file);
+        Gui.click(window.instance_tree_view.delete_menu_item);
+        assertFalse(isOpen(file));
+        assertFalse(Gui.nodes(window.instance_tree_view).contains(file));
+        for (int i = 0; i < objects.length; i++) {
+            assertNull(view.panel.getGeometry(objects[i]));
+            assertFalse(Gui.nodes(window.instance_tree_view).contains(objects[i]));
         }
     }
 }
